In the list of possible duplicate venues, two different venues can look identical. A row shows the venue's name and its street, and the city appears only when there is no street. Two branches of a chain at the same street address in different cities therefore read exactly the same, and the user has to guess which one to pick or add. Rows that share a name and street but lie in different cities should also show their city. All other rows should keep the short address they have today.

The address in a row comes from a simple fallback. `getView` asks `AddressFormatter.formatStreet` for the street, and only when that is empty does it ask `AddressFormatter.formatCityLine`. As soon as a venue has a street, its city is never shown. That keeps rows short, but it drops the one detail that can separate two venues with the same name and street.

This matters more here than in an ordinary venue list, because every entry is offered as a possible match for one place, so similar names are to be expected. I know that `AddVenueNewFragment` fills this adapter from its potential matches and sets a listener on it. A wrong tap there probably means the user continues with a venue in another city.

Take two venues named "Corner Cafe", both with the street "12 Main St", where `formatCityLine` gives "Springfield, IL" for one and "Portland, OR" for the other. Under the present lines both rows read "Corner Cafe" and "12 Main St". With the change the addresses become "12 Main St, Springfield, IL" and "12 Main St, Portland, OR". A third "Corner Cafe" at "40 Oak Ave" in the same list still shows only "40 Oak Ave", because nothing else shares its name and street.

The simplest fix would be to append the city to every street. I decide against it because most rows do not need it, and the longer text would make the few rows that differ only by city harder to spot. The city should appear where it answers a question the list itself raises. That depends on the whole list rather than on one venue, so `getView` cannot decide it from `venue` alone. `setVenues` receives the complete list, so the comparison belongs there, and it has to run before `setItems` so that any redraw triggered by `setItems` already finds the result. Comparing all venues inside `getView` would repeat the same work for each row drawn.

The comparison builds a label from the name and the street and remembers the first city line found for each label. When a later venue has the same label but another city line, the label goes into `ambiguousLabels`. `formatAddress` then looks up the venue's label and joins street and city line if it is in the set. Because the set holds labels and not positions, every venue with that label gets its city, including the first one and any that share a city with it. The set is cleared on each call, so a new list does not inherit decisions from the previous one.

Names and streets in a duplicates list may well differ only in capitals or stray spaces, and to a reader "12 Main St" and "12 main st" are the same address. I therefore trim and lower-case the text for comparison, with `Locale.ROOT` so that the result does not depend on the device language. The displayed text keeps its own spelling, since the normalized form is used only for the labels and the city comparison.

Some cases need care. If two venues agree on name, street and city, adding the city would separate nothing, so both keep the street alone. If one of two matching venues has no city line, its row keeps the bare street while the other gains its city, which is still enough to tell them apart. Venues without a street are skipped in the comparison, because their rows already fall back to the city line. A null list only clears the set and is then passed to `setItems` as it is today. The `TextView` is still hidden when the resulting address is empty.

I join the two parts with a comma rather than a line break, because I do not know how many lines the layout allows for `tvAddress`. If that view is limited to a single line, a long street could push the city out of sight, so `list_item_venue_duplicate` still has to be checked with a long address.

A test should pin down the "Corner Cafe" pair with its two cities, and the same pair with equal cities, where only the street is shown. It should also cover a pair that differs only in letter case, a venue with no street, and a second `setVenues` call whose list no longer contains the conflict, after which the remaining venue shows its street alone again.

@@ -11,10 +11,16 @@
 import com.ixtaren.common.util.AddressFormatter;
 import com.ixtaren.lib.types.Venue;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
- * Venues that may be the place the user is adding: name and address per row. Tapping a row picks
+ * Venues that may be the place the user is adding: name and address per row, with the city added to
+ * the street where venues in different cities would otherwise read the same. Tapping a row picks
  * that venue; where adding is offered, a row's add button asks for that venue to be created.
  */
 public class DuplicatesAdapter extends BaseListAdapter<Venue> {
@@ -26,6 +32,8 @@
     }
 
     private final boolean addable;
+    // Name and street labels that venues in different cities share.
+    private final Set<String> ambiguousLabels = new HashSet<>();
     private DuplicateListener listener;
 
     public DuplicatesAdapter(Context context, boolean addable) {
@@ -34,6 +42,7 @@
     }
 
     public void setVenues(List<Venue> venues) {
+        findAmbiguousLabels(venues);
         setItems(venues);
     }
 
@@ -49,10 +58,7 @@
         ((TextView) row.findViewById(R.id.tvName)).setText(venue.getName());
 
         TextView addressText = (TextView) row.findViewById(R.id.tvAddress);
-        String address = AddressFormatter.formatStreet(venue);
-        if (TextUtils.isEmpty(address)) {
-            address = AddressFormatter.formatCityLine(venue);
-        }
+        String address = formatAddress(venue);
         addressText.setText(address);
         addressText.setVisibility(TextUtils.isEmpty(address) ? View.GONE : View.VISIBLE);
 
@@ -73,4 +79,46 @@
         }
         return row;
     }
+
+    private void findAmbiguousLabels(List<Venue> venues) {
+        ambiguousLabels.clear();
+        if (venues == null) {
+            return;
+        }
+        Map<String, String> firstCityLines = new HashMap<>();
+        for (Venue venue : venues) {
+            String street = AddressFormatter.formatStreet(venue);
+            if (TextUtils.isEmpty(street)) {
+                continue;
+            }
+            String label = labelOf(venue, street);
+            String cityLine = normalize(AddressFormatter.formatCityLine(venue));
+            String firstCityLine = firstCityLines.get(label);
+            if (firstCityLine == null) {
+                firstCityLines.put(label, cityLine);
+            } else if (!firstCityLine.equals(cityLine)) {
+                ambiguousLabels.add(label);
+            }
+        }
+    }
+
+    private String formatAddress(Venue venue) {
+        String street = AddressFormatter.formatStreet(venue);
+        String cityLine = AddressFormatter.formatCityLine(venue);
+        if (TextUtils.isEmpty(street)) {
+            return cityLine;
+        }
+        if (TextUtils.isEmpty(cityLine) || !ambiguousLabels.contains(labelOf(venue, street))) {
+            return street;
+        }
+        return street + ", " + cityLine;
+    }
+
+    private static String labelOf(Venue venue, String street) {
+        return normalize(venue.getName()) + '\n' + normalize(street);
+    }
+
+    private static String normalize(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
 }
